The screen for choosing a car repeats itself. The prompt that offers to add a car when the user has none is written out in full twice, opening the add-car screen is spelled out three times with a bare 123, and the plate, id and JSON text of the chosen car are set by hand in two places. A change to one copy can easily miss the others, leaving the selection inconsistent or the list stale after a car is added. Each of these should be stated once. Texts, popups, codes and selection results must stay exactly as they are.

Three small pieces of behaviour on this screen exist in more than one copy. The first is choosing a car: the picker callback sets the plate text, then id, then items, and the code that handles a loaded list does the same three assignments for the first car. The second is the prompt that asks whether to add a car. The third is the launch of AddCheActivity with the number 123.

The selection is the copy that worries me most. A comment in the picker callback says plate, id and items are overwritten together so that all three describe the same car. That is a rule about state, yet it is written beside only one of the two places that have to obey it. The loading code follows it as well, but only because somebody typed the same three statements there. If a fourth piece of data about the chosen car is ever needed, nothing leads the next person from one place to the other.

The prompt is the bulkiest repetition. Both copies build an XPopup, wrap a CancelOrderPopup with the same Chinese question, and on confirmation launch the same screen. The only difference is that the click handler passes this as the context while the network callback passes WeizhangPeixunActivity.this. Inside onClick, this is the activity, so both expressions mean the same object and the two popups are identical. Nothing needs to vary, so a method without parameters is enough.

The launch itself appears three times: in each prompt's ok method and under the tvAddCar case. All three must use the number that onActivityResult compares against, and a comment at tvAddCar warns about exactly that. A mistyped number in any one copy would still compile and still open the screen; the list would simply not reload afterwards. A named constant plus a single launching method turns that warning into something the code enforces for the request side.

So I want three private methods and one constant. selectCar takes the plate, the id and the JSON text and writes all three. openAddCar starts AddCheActivity under ADD_CAR_CODE. showAddCarPopup shows the question and calls openAddCar when it is confirmed. Keeping the launch separate from the prompt matters because tvAddCar goes straight to the screen without asking anything, and it should carry on doing so.

I considered letting selectCar take a CarDTO, since the loading code has one in hand. The picker callback does not: it receives a plate, a carId, a brand, a phone and an item string. I would have to search the list for the matching car or parse the string back into an object, and items would then be my own serialization and not the text the popup supplied. Passing three plain values suits both callers and leaves that string untouched. The loading code keeps its Gson call and hands over the result.

The number 123 has two roles in onActivityResult, since it is compared with both the request code and the result code. I keep one constant for both and say so in its comment. Two constants with equal values would be more formal, but the result value is probably set inside AddCheActivity, and that screen keeps its own number whatever I call it here. For the same reason the value itself must not move: it is half of an agreement with another class, and changing it on this side alone would stop the reload.

Take a reply whose first car has the carId 15 and the plate B12345. Today the loading code puts B12345 into chepaihao, sets id to 15 and stores the JSON of that car in items. With selectCar the same three values arrive as arguments and land in the same three places. The one difference is that the id and the JSON are computed before the plate text is set, where now the text is set first. All of this happens within one callback on already loaded data, so I expect no visible effect from it.

For the return path, a request code of 123 with a result code of 123 calls HttpsMyCar today, and it still does once the comparison reads ADD_CAR_CODE on both sides. A back press gives 123 and 0; the second comparison is false before and after, so the list is left alone. An empty list is just as plain: size is 0, the else branch runs, and the same question appears with the same confirm action.

The code calls the new methods from inside anonymous classes, so I checked how the names resolve. In the picker callback and in the response handler, an unqualified call reaches the enclosing activity, just as startActivityForResult does in the ok methods now. Inside showAddCarPopup, this is the activity, because the expression stands outside the anonymous PopupOk. The names should not collide with anything in BaseActivity, but compiling will settle that.

The comments have to follow the code. The remark about keeping the three values together belongs on selectCar, where it covers both callers. The warning about matching codes belongs on the constant and on openAddCar, and the comment in onActivityResult should speak of the constant. No other class is affected: onClick stays public with the same signature, so the generated view binding that calls target.onClick(p0) compiles as before, and UserHomeFragment only starts the activity by its class.

A test should pin down the paths that now share code. Loading a list with one car should show its plate, and picking a different car should replace plate, id and items together. An empty reply and a tap on chepaihao with no cars should both show the same question, and confirming either should start AddCheActivity with request code 123, as should tapping tvAddCar. Returning 123 should trigger one reload, and returning 0 should trigger none.

@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class WeizhangPeixunActivity extends BaseActivity {
+    /**
+     * Request code for AddCheActivity, and also the result code that must come back for
+     * onActivityResult to reload the list.
+     */
+    private static final int ADD_CAR_CODE = 123;
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_tv)
@@ -100,24 +105,12 @@
                     SelectChepaiPopup mDialog = new SelectChepaiPopup(WeizhangPeixunActivity.this, new SelectChepaiPopup.SelectTv() {
                         @Override
                         public void selectTv(String plate, int carId, String brand, String contactsPhone, String item) {
-                            // Plate, id and items are overwritten together so all three keep
-                            // describing the same car.
-                            chepaihao.setText(plate);
-                            id = carId;
-                            items = item;
+                            selectCar(plate, carId, item);
                         }
                     });
                     builder.asCustom(mDialog).show();
                 }else{
-                    // 提示弹窗
-                    new XPopup.Builder(WeizhangPeixunActivity.this)
-                            .asCustom(new CancelOrderPopup(this, "您还未添加车辆，是否添加车辆", new CancelOrderPopup.PopupOk() {
-                                @Override
-                                public void ok() {
-                                    startActivityForResult(new Intent(WeizhangPeixunActivity.this,AddCheActivity.class),123);
-                                }
-                            }))
-                            .show();
+                    showAddCarPopup();
                 }
                 break;
             case R.id.tvNext:
@@ -132,9 +125,7 @@
                 }
                 break;
             case R.id.tvAddCar:
-                // Request code 123 must match the check in onActivityResult, or the list is not
-                // reloaded after a car is added.
-                startActivityForResult(new Intent(WeizhangPeixunActivity.this,AddCheActivity.class),123);
+                openAddCar();
                 break;
         }
     }
@@ -142,9 +133,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 123. A back press returns RESULT_CANCELED (0), so the list is left as
-        // it was.
-        if(requestCode==123&&resultCode==123){//添加车辆回来刷新数据
+        // Both codes must be ADD_CAR_CODE. A back press returns RESULT_CANCELED (0), so the list
+        // is left as it was.
+        if(requestCode==ADD_CAR_CODE&&resultCode==ADD_CAR_CODE){//添加车辆回来刷新数据
          HttpsMyCar();
         }
     }
@@ -174,19 +165,10 @@
                                 // the picker. For example, with two cars the first plate is shown
                                 // and id becomes that car's carId.
                                 if(car.size()!=0){
-                                    chepaihao.setText(car.get(0).getCarLicNum());
-                                    id = car.get(0).getCarId();
-                                    items = g.toJson(car.get(0));
+                                    MyCarDateBean.DataDTO.CarDTO first = car.get(0);
+                                    selectCar(first.getCarLicNum(), first.getCarId(), g.toJson(first));
                                 }else{
-                                    // 提示弹窗
-                                    new XPopup.Builder(WeizhangPeixunActivity.this)
-                                            .asCustom(new CancelOrderPopup(WeizhangPeixunActivity.this, "您还未添加车辆，是否添加车辆", new CancelOrderPopup.PopupOk() {
-                                                @Override
-                                                public void ok() {
-                                                    startActivityForResult(new Intent(WeizhangPeixunActivity.this,AddCheActivity.class),123);
-                                                }
-                                            }))
-                                            .show();
+                                    showAddCarPopup();
                                 }
                             }else{
                                 // Code 312 shows LoginExitPopup. Back press and outside touches
@@ -209,6 +191,36 @@
 
                     }
                 });
+    }
+    /**
+     * Makes one car the current selection. Plate, id and items are overwritten together so all
+     * three keep describing the same car.
+     */
+    private void selectCar(String plate, int carId, String item){
+        chepaihao.setText(plate);
+        id = carId;
+        items = item;
+    }
+    /**
+     * Asks a user without a loaded car whether to add one; confirming opens AddCheActivity.
+     */
+    private void showAddCarPopup(){
+        // 提示弹窗
+        new XPopup.Builder(this)
+                .asCustom(new CancelOrderPopup(this, "您还未添加车辆，是否添加车辆", new CancelOrderPopup.PopupOk() {
+                    @Override
+                    public void ok() {
+                        openAddCar();
+                    }
+                }))
+                .show();
+    }
+    /**
+     * Opens AddCheActivity under ADD_CAR_CODE, the code onActivityResult checks before it reloads
+     * the list.
+     */
+    private void openAddCar(){
+        startActivityForResult(new Intent(this,AddCheActivity.class),ADD_CAR_CODE);
     }
     /**
      * 交验违章
